The device report shortens its text fields by plain character count. When the limit falls inside a character that takes two UTF-16 units, such as an emoji in a user name, only half of that character is kept. The JSON then carries a broken fragment that cannot be written as valid UTF-8, so the server may receive a garbled value.

Shortened text fields should always end on a complete character and still respect today's maximum lengths. This applies to user, model, Android version, app version, status and error kind. Field names, order, limits and all other values stay as they are.

The report is built as one JSON string, and six of its fields are free text: user, modell, android, app, status and fehlerart. Each is shortened with take and a literal number: 64 for the first two, 16 for android and status, 24 for app, 120 for fehlerart. The comment above user says that take cuts by character count and not by bytes. That is right as far as it goes, but a Kotlin Char is a UTF-16 unit, not a whole character. Anything beyond the basic plane, most visibly emoji, occupies two of them.

That is the cause of the problem. If the limit lands between the two units of such a pair, take keeps the leading half and drops the trailing one. A lone half is legal inside a Kotlin String, so nothing fails here and toString hands back a normal-looking result. It has no valid UTF-8 form, though, and the string is posted as an application/json body. The encoder then probably substitutes a replacement character, so the server stores something the user never typed.

Take a user of 63 plain letters followed by one emoji, 65 units in all. Today take(64) gives the 63 letters plus the first half of the emoji. With the new rule the result is just the 63 letters, because the pair straddles the limit and goes as a whole. A 70-letter user without such characters still comes out as its first 64 letters, exactly as now, and a user of 62 letters plus an emoji is 64 units long and passes through untouched.

I want one small private helper that all six fields share. It returns the text as it is when it fits. Otherwise it looks at the unit just before the limit and the one just after it, and steps back by one only if they are the high and low half of the same pair. Checking both sides matters: if the last kept unit is a low half, its pair is already complete and the cut is fine where it is. Forty emoji in a row make 80 units, and cutting those at 64 yields 32 whole ones with no step back.

There are other ways to do it. Counting code points instead of units would also avoid halves, but it would let a field grow to as much as twice its present length in units, and the server may well size its columns by the current limits. Dropping all characters outside the basic plane would be simple too, but it would alter names that fit perfectly well today. Stepping back keeps every limit a true upper bound and touches only values that are broken now.

I also consider cutting at what a reader sees as one character, using the platform's BreakIterator, so that a base letter never loses its combining accent. I decide against it. Its treatment of joined emoji sequences depends on the platform's text data, so two devices could shorten the same name differently, and a very long sequence at the start could leave nothing at all. A letter without its accent is still valid text, whereas half a pair is not, so I draw the line there and the documentation should promise no more than that.

Since every call has to change anyway, I give the six limits names in one place next to the function that applies them. The numbers keep their values. This has a practical side: the remark on fehlerart repeats its 120 in prose, and a named limit makes that repetition unnecessary. The comment on user describes take and would become false, so it needs rewording, and the function's own documentation should say that a shortened field can end one unit below its maximum.

The conditions around the fields stay put. fehlerart is still left out when it is null, empty or only whitespace, and the check still runs on the full text before shortening. The helper cannot empty a field either: it gives up at most one unit, and the smallest limit is 16. It relies on a limit of at least one, which the fixed values guarantee, so I see no need for a guard in a private function. geraet stays out of this, being 16 hex characters by construction.

A test should pin down the boundary through the JSON itself: a pair straddling the limit, a pair ending exactly on it, a plain text that is too long, and a short text that must come back unchanged. Running the straddling case for each of the six fields would also catch a mixed-up limit. The signature of paket does not change, so the place that builds and sends the report needs no attention. The one visible difference is that a value which used to end in a broken half is now one unit shorter.

@@ -27,9 +27,19 @@
     fun geraetId(androidId: String?, paket: String): String =
         "c62-geraet|${androidId ?: ""}|$paket".encodeUtf8().sha256().hex().take(16)
 
+    // Höchstlängen der Textfelder, gezählt in UTF-16-Einheiten wie bei String.length.
+    private const val MAX_USER = 64
+    private const val MAX_MODELL = 64
+    private const val MAX_ANDROID = 16
+    private const val MAX_APP = 24
+    private const val MAX_STATUS = 16
+    private const val MAX_FEHLERART = 120
+
     /**
-     * Das JSON der Meldung. Die Zeichenketten werden auf feste Längen gekürzt; `erlaubt` wird
-     * nur gesendet, wenn es bekannt ist, `fehlerart` nur, wenn es nicht leer ist.
+     * Das JSON der Meldung. Die Zeichenketten werden auf feste Höchstlängen gekürzt, ohne ein
+     * Surrogatpaar zu zerteilen; ein gekürztes Feld kann deshalb um eine Einheit unter seiner
+     * Höchstlänge enden. `erlaubt` wird nur gesendet, wenn es bekannt ist, `fehlerart` nur,
+     * wenn es nicht leer ist.
      */
     fun paket(
         user: String,
@@ -50,21 +60,22 @@
         fehlerart: String? = null,
     ): String =
         buildJsonObject {
-            // take cuts text fields by character count, not bytes. For example, a 70-character
-            // user is sent as its first 64.
-            put("user", user.take(64))
+            // gekuerzt limits text fields by UTF-16 units, not bytes. For example, a 70-letter
+            // user is sent as its first 64 letters. If the limit would split an emoji, the whole
+            // emoji is dropped.
+            put("user", user.gekuerzt(MAX_USER))
             // The geraet field is not shortened; geraetId already yields exactly 16 hex
             // characters.
             put("geraet", geraetId)
-            put("modell", modell.take(64))
-            put("android", android.take(16))
+            put("modell", modell.gekuerzt(MAX_MODELL))
+            put("android", android.gekuerzt(MAX_ANDROID))
             put("sdk", sdk)
             put("fireTv", fireTv)
-            put("app", app.take(24))
+            put("app", app.gekuerzt(MAX_APP))
             put("code", code)
             // 0, wenn der Ablaufzeitpunkt unbekannt ist.
             put("ablauf", ablauf ?: 0L)
-            put("status", status.take(16))
+            put("status", status.gekuerzt(MAX_STATUS))
             put("maxCon", maxCon)
             put("rueckfall", rueckfall)
             // erlaubt is left out when unknown, so unknown stays distinct from false in the JSON.
@@ -73,7 +84,20 @@
             put("zurueckgestellt", zurueckgestellt)
             put("abstuerze", abstuerze)
             // A whitespace-only fehlerart is left out just like null or empty. Otherwise it is
-            // capped at 120 characters.
-            if (!fehlerart.isNullOrBlank()) put("fehlerart", fehlerart.take(120))
+            // shortened like the other text fields.
+            if (!fehlerart.isNullOrBlank()) put("fehlerart", fehlerart.gekuerzt(MAX_FEHLERART))
         }.toString()
+
+    /**
+     * Kürzt den Text auf höchstens [grenze] UTF-16-Einheiten, ohne ein Surrogatpaar zu zerteilen.
+     *
+     * Manche Zeichen, etwa Emojis, belegen zwei Einheiten. Fällt die Grenze mitten in ein
+     * solches Paar, entfällt das ganze Zeichen, denn eine einzelne Hälfte hat keine gültige
+     * UTF-8-Darstellung. Texte, die in die Grenze passen, bleiben unverändert.
+     */
+    private fun String.gekuerzt(grenze: Int): String {
+        if (length <= grenze) return this
+        val teiltPaar = this[grenze - 1].isHighSurrogate() && this[grenze].isLowSurrogate()
+        return substring(0, if (teiltPaar) grenze - 1 else grenze)
+    }
 }
